The existing-user check sends the mobile number to the API exactly as the caller passes it. Numbers taken from a phone book often carry spaces, brackets, dashes or a dial pause with extra digits, so every screen that checks such a number has to clean it up first, or the check probably misses a registered user. Callers should be able to ask for the number to be sent in plain form, with only its digits and a leading plus sign. This must be opt-in: existing calls have to keep sending exactly what they send today.

At present `attemptCheckExistingUser` takes one `mobileNumber` string and hands it straight to `apiService.checkExistingUser` after the Bearer header. Nothing looks at the content of the string. A number typed as plain digits goes out as plain digits, and a number written for human readers goes out with all its punctuation.

That matters because this repository serves the request-money contact list, where numbers probably come from the device's contacts. People store the same number in many notations, while a user lookup most likely compares against one canonical form. How tolerant the server is still has to be checked, but a caller that wants to be safe has no help here and must write its own clean-up.

I put the clean-up in the repository, because this is where the request arguments are assembled. Always cleaning the number would be simpler, but it would silently change what existing calls send, and I do not know that every caller wants that. So I add a second parameter, `stripFormatting`, which defaults to false. The view model calls the method with just the number, so that call still compiles and takes the branch that passes `mobileNumber` through untouched.

Two inputs show the difference. For `+1 (555) 010-0199` the present lines send that text as it stands, with its spaces, brackets and dash, and so do the new lines by default. With `stripFormatting = true` the API receives `+15550100199`. For `555 0100,22` the present lines send the comma and the 22 as well, whereas the new option sends `5550100`.

The second example is why removing everything except digits is not enough. A comma or semicolon in a stored number marks a pause or a wait, and the digits behind it are dialled after the call connects. Glued onto the number, they would make it a different one. `stripNumberFormatting` therefore reads only up to the first character found in `POST_DIAL_SEPARATORS`. The plus sign needs care too: it is kept only while nothing has been collected yet, so `(+1) 555` keeps its plus although a bracket comes first, and a plus between digits is dropped. I use `Character.digit` instead of a comparison with the ASCII range, since a contact may be saved with Arabic-Indic digits, for example, and these should arrive as 0 to 9 and not vanish.

Some text contains no digits at all, such as a contact whose number field holds a word. Stripping would then leave an empty string or a lone plus, and an empty argument could make the request mean something else, depending on how the API service places it. In that case the helper returns the text it was given, so the server receives the same value as without the option and can reject it in its usual way.

I deliberately leave country codes alone. `+44 (0)20` becomes `+44020`, with the bracketed trunk zero still in it, and a national number does not gain a prefix. Getting that right needs per-country rules and a home region, neither of which this method has. The option removes notation and does not validate or convert numbers, and the comment on the method should promise no more than that. The comment at the top of the file also deserves a sentence, because the class now does slightly more than attach headers and read the balance.

A test with a fake API service should pin down the argument that reaches `checkExistingUser`. Without the option, a formatted number must arrive character for character. With it, I would cover the two numbers above, a plus behind a bracket, a plus in the middle, non-ASCII digits, a number that is already plain and therefore stays the same, and a text without digits that comes through unchanged. The header argument should be the same in both modes, since the token is read and prefixed as before.

@@ -2,7 +2,8 @@
  * Wraps the request-money API so callers never build auth headers themselves, and reads the cached
  * balance from local storage. Each network call reads the "token" entry from the data store and
  * sends it as a "Bearer " header. Two invoke overloads are picked by argument type: a summary
- * model fetches the summary, and an execute model carries out the request.
+ * model fetches the summary, and an execute model carries out the request. The existing-user check
+ * can, on request, reduce a number in phone book notation to its plain form before sending it.
  */
 package com.elvero.wallet.request.requestmoney.repository
 
@@ -18,6 +19,12 @@
 import com.elvero.wallet.sendmoney.data.CheckExistingUserResponse
 import com.elvero.wallet.sendmoney.domain.RecentResponseModel
 
+/**
+ * Pause and wait marks in a stored phone number. The digits after them are dialled once the call is
+ * connected and do not belong to the number itself.
+ */
+private const val POST_DIAL_SEPARATORS = ",;"
+
 class RequestMoneyContactRepository(
     private val apiService: RequestMoneyApiService,
     private val dataStoreManager: DataStoreManager
@@ -26,11 +33,17 @@
     /**
      * The token is read from the data store on every call, so a changed token takes effect on the
      * next request.
+     *
+     * The number is sent exactly as passed unless [stripFormatting] is true. Then only its digits
+     * and a leading plus sign are sent; country codes and trunk zeros are not converted.
      */
-    suspend fun attemptCheckExistingUser(mobileNumber: String): BaseResponse<ElveroRestResponse<CheckExistingUserResponse>, GenericError> =
+    suspend fun attemptCheckExistingUser(
+        mobileNumber: String,
+        stripFormatting: Boolean = false
+    ): BaseResponse<ElveroRestResponse<CheckExistingUserResponse>, GenericError> =
         apiService.checkExistingUser(
             "Bearer ${dataStoreManager.getStringData("token")}",
-            mobileNumber
+            if (stripFormatting) stripNumberFormatting(mobileNumber) else mobileNumber
         )
 
     suspend fun attemptGetRecentContacts(): BaseResponse<ElveroRestResponse<RecentResponseModel>, GenericError> =
@@ -64,4 +77,22 @@
             requestMoneyExecuteRequestModel
         )
 
+    /**
+     * Digits of any script are written as 0 to 9. A text without digits is returned as it is, so
+     * that no empty number is sent.
+     */
+    private fun stripNumberFormatting(mobileNumber: String): String {
+        val stripped = buildString {
+            for (char in mobileNumber.takeWhile { it !in POST_DIAL_SEPARATORS }) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (char == '+' && length == 0) {
+                    append(char)
+                }
+            }
+        }
+        return if (stripped.any { it != '+' }) stripped else mobileNumber
+    }
+
 }
